An unfinished training is offered for recovery no matter how long ago it was saved. The draft holds the plan, progress and log data, but nothing about when any of it was last stored, so a training abandoned weeks ago looks the same as one interrupted a minute ago.

Please let callers find out how old the draft is, and ask whether it should be recovered given a maximum age they choose. Drafts stored before this exists have no known age and must stay recoverable. The existing recovery check must keep answering as it does today.

The recovery decision today rests on two booleans. `shouldRecoveryVideo` is true when "shouldRecoveryVideo" is stored as true and "shouldIgnoreDraft" is not. Neither flag carries any notion of time, so once the first is set, the answer stays true until something resets it or `clear` empties the preferences file.

The cause is on the writing side. `saveTrainingState`, `saveProgress`, `saveDoneData` and `saveGroupLogData` each store their own values and call `apply`, and none of them notes when it ran. There is a "startTime" string among the plan fields, but it is whatever the caller passes in, and by its name it describes when the training began, not when the draft was last touched. A long session saved a moment ago would look old if I judged it by that value, and I would also have to assume a text format in order to parse it.

So I need a separate value for the last save. I will store the wall-clock time in milliseconds under a new "lastSavedTime" key in the same preferences file. Keeping it there matters because `clear` empties that whole file, so the time disappears together with the draft it describes and `clear` needs no change. None of the existing keys changes its name, type or meaning.

All four save methods should record the time, not only `saveTrainingState`. They can be called independently, and `saveProgress` is the one meant to be called often, so it gives the best evidence of recent activity. If only the plan fields carried the time, a draft would age from the moment the plan was stored even while progress kept arriving. A small private extension on `SharedPreferences.Editor` lets each method add the value to the chain it already builds, so the data and its time go through the same `apply` and cannot be stored separately.

I will leave `markShouldRecoveryVideo` out of this. It sets a flag and stores no training data, so letting it renew the time would make an old draft appear fresh merely because it was flagged again. The consequence is that a draft can be flagged without having a save time, which the age check has to handle in any case because of older installations.

For reading, I want three steps that build on each other. `lastSavedTime` returns the raw stored value and falls back to 0, like the other numeric getters. `draftAgeMillis` turns it into an elapsed time, or null when no time is known. `shouldRecoveryVideoWithin` combines the existing flags with a limit the caller supplies. The age is worth exposing on its own, since a dialog could use it to tell the user how old the training is.

The tempting alternative is to put a fixed limit inside `shouldRecoveryVideo` itself. I decide against it because `WorkoutDraftDialog` reads that property to decide whether to show its dialog, and a hidden cutoff would silently stop offering drafts that are offered today. How long a draft is worth keeping is also a product decision that this class has no basis for making. The property therefore stays as it is, and a caller that wants a limit opts in and names it.

A concrete case shows the difference. Suppose `saveProgress(5, 180, 2)` runs at 1700000000000 and the draft is flagged and not ignored. At present `shouldRecoveryVideo` is true one hour later and equally true 25 hours later. With the new method and a limit of 86400000 milliseconds, which is 24 hours, a check at 1700003600000 computes an age of 3600000 and returns true. A check at 1700090000000 computes 90000000, which exceeds the limit, and returns false. The plain property still returns true in both cases.

Two edge cases need a deliberate answer. A draft written before this key existed reports 0 as its save time, and subtracting 0 from the current time would give an age of several decades and reject every such draft right after an app update. That is why `draftAgeMillis` returns null there and the limited check falls back to accepting the draft. The other case is a device clock that has been set back: if the current time is 60000 milliseconds before the stored one, the raw difference is -60000, and I clamp it to 0 so that the caller never receives a negative age.

The limit is inclusive, so an age exactly equal to `maxAgeMillis` still counts as recoverable. The flags are checked first, which means an unflagged or ignored draft is rejected whatever its age. One point to keep in mind for callers is that any save renews the time, so the age should be checked before a resumed training starts writing again. That probably comes naturally, because the decision to resume precedes the resumed session.

Both new methods take the current time as a parameter that defaults to the system clock. Ordinary callers pass nothing, while a test can save a draft, read `lastSavedTime` and ask about moments relative to it without sleeping or replacing the clock. A test should pin an age equal to the limit, an age one millisecond over it, a time before the save, and a flagged draft with no stored time. It should also confirm that each of the four save methods records a time, and that `lastSavedTime` is 0 again after `clear`.

The existing method signatures stay the same, so current callers compile unchanged and read the same values from the same getters. The only additional stored data is one long per draft, written in a transaction that already happens. The header comment says that each save method writes its own keys, which would be incomplete once they all share the save time, so I will extend it to mention the shared key and the two ways of using it.

@@ -4,6 +4,8 @@
  * `CacheUtils.ZipUtils` under "draftWorkout". The getters read the stored values fresh on each
  * access and fall back to 0 or "" when nothing was saved. `saveTrainingState`, `saveProgress`,
  * `saveDoneData` and `saveGroupLogData` each write their own keys and can be called independently.
+ * All four also record the time of the save under the shared "lastSavedTime" key. `draftAgeMillis`
+ * tells how old the draft is, and `shouldRecoveryVideoWithin` checks it against a maximum age.
  * `getOrCreate` returns one shared instance.
  */
 package com.gartetro.keep.domain.workout
@@ -58,6 +60,13 @@
 
     val scheduleId: String?
         get() = preferences.getString("scheduleId", "")
+
+    /**
+     * Wall-clock time in milliseconds of the latest save, or 0 when no time is stored. Drafts
+     * written before this key existed also report 0 until one of the save methods runs again.
+     */
+    val lastSavedTime: Long
+        get() = preferences.getLong("lastSavedTime", 0L)
 
     val draftWorkout: DailyWorkout?
         get() {
@@ -109,6 +118,35 @@
     val shouldRecoveryVideo: Boolean
         get() = preferences.getBoolean("shouldRecoveryVideo", false) && !preferences.getBoolean("shouldIgnoreDraft", false)
 
+    /**
+     * Milliseconds between the latest save and `now`, or null when no save time is stored and the
+     * age is therefore unknown.
+     */
+    fun draftAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val savedTime = lastSavedTime
+        if (savedTime <= 0L) {
+            return null
+        }
+        // The device clock may have been set back since the save. Such a draft counts as new.
+        return (now - savedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Same answer as `shouldRecoveryVideo`, but false as well when the latest save is more than
+     * `maxAgeMillis` ago. An age equal to the limit is still accepted.
+     *
+     * Every save renews the age, so ask before a resumed training starts saving again.
+     */
+    fun shouldRecoveryVideoWithin(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!shouldRecoveryVideo) {
+            return false
+        }
+        // A draft of unknown age stays recoverable, so that drafts stored before the save time was
+        // recorded are not lost.
+        val age = draftAgeMillis(now) ?: return true
+        return age <= maxAgeMillis
+    }
+
     fun clear() {
         // This empties only the preferences file. The "draftWorkout" entry saved through
         // `CacheUtils` is left in place.
@@ -125,6 +163,7 @@
                 .putString("trainingSource", trainingSource)
                 .putString("scheduleId", scheduleId)
                 .putInt("scheduleKey", scheduleKey)
+                .putSavedTime()
                 .apply()
         CacheUtils.ZipUtils.save("draftWorkout", workout)
     }
@@ -137,6 +176,7 @@
         preferences.edit().putInt("currentActionNum", currentActionNum)
                 .putInt("totalTime", totalTime)
                 .putInt("currentGroupNum", currentGroupNum)
+                .putSavedTime()
                 .apply()
     }
 
@@ -144,11 +184,23 @@
      * The `doneDate` argument is stored under the "doneData" key.
      */
     fun saveDoneData(doneDate: String) {
-        preferences.edit().putString("doneData", doneDate).apply()
+        preferences.edit().putString("doneData", doneDate)
+                .putSavedTime()
+                .apply()
     }
 
     fun saveGroupLogData(groupLogDataList: List<GroupLogData>) {
         // Serialized to JSON here and parsed back by the `groupLogData` getter.
-        preferences.edit().putString("groupLogData", JsonUtils.toJson(groupLogDataList)).apply()
+        preferences.edit().putString("groupLogData", JsonUtils.toJson(groupLogDataList))
+                .putSavedTime()
+                .apply()
+    }
+
+    /**
+     * Adds the current time to a pending save, so that the data and its time are applied together.
+     * `markShouldRecoveryVideo` does not use this, because it stores no training data.
+     */
+    private fun SharedPreferences.Editor.putSavedTime(): SharedPreferences.Editor {
+        return putLong("lastSavedTime", System.currentTimeMillis())
     }
 }
